The plain Java QUIC client reports its failed connection (event 100) synchronously, from inside `startConnecion`, on the caller's own thread. That is not how an asynchronous client behaves. The listener runs re-entrantly before the caller has finished starting the connection. Any exception the listener throws escapes from `startConnecion`. And `closeConn` can never stop the report.

The failure should instead arrive later on a separate thread, as the native library's events do. A connection that is closed, or started again, before its report is delivered should not report the stale failure.

Today `startConnecion` ignores host, port and early data. It immediately calls `listener.onNativeEvent(EVENT_CONN_ERROR, ERROR_NO_LIBRARY, String.valueOf(ERROR_NO_LIBRARY).getBytes(), 0)`. The callback therefore runs on the calling thread, nested inside the connect call. `closeConn` is an empty method. The class is named as an async client, and its listener interface describes native events (100 error, 101 connected, 102 closed, 103+ data). Those are things that arrive on their own, not things that happen during the call that triggers them. The class javadoc even says the attempt "fails at once", which is the behaviour I want to correct.

The socket implementation creates a client with `new MQuicAsyncClientV2(this)` and then calls `startConnecion` on it. It also implements `onNativeEvent` itself. With synchronous delivery, the socket's event handler runs while the socket is still inside its own connect routine. Any state it sets up after `startConnecion` returns is probably not yet in place when the error handler looks at it. Any lock held around the connect is held during the handler too. If the handler throws, the exception comes out of `startConnecion`, where a caller of an asynchronous API would not expect it. The handler probably also tears the connection down by calling `closeConn` on the client. That means the stand-in re-enters itself mid-call.

The second gap is cancellation. Once `startConnecion` has been called, nothing can stop the error from being delivered. `closeConn` does nothing, so a caller that closes and reconnects cannot rely on the old attempt staying quiet. With synchronous delivery this is moot only because the event has already happened. Once delivery is deferred, it matters.

The fix defers the event to one shared single-thread executor. Each client keeps an `AtomicLong` counter. `startConnecion` increments it, captures the new value, and queues a task. The task delivers event 100 with exactly the same arguments as today, but only if the counter still holds the captured value. `closeConn` also increments the counter, so a close before delivery suppresses the pending error. A second `startConnecion` supersedes the first in the same way, so only the latest attempt reports.

I prefer a counter over a plain closed boolean. A boolean would need resetting on the next connect, and that reset would let an older queued task through as well. With the counter, every queued task checks for its own generation. I prefer a single-thread executor over spawning a thread per connect. It keeps events in submission order across clients and bounds the thread count to one. The thread factory marks the thread as a daemon so a pending report never keeps the JVM alive. I use anonymous classes rather than lambdas because nothing in the file shows which language level it is built with. The diamond operator only guarantees Java 7.

One edge case remains by design. If `closeConn` runs between the task's counter check and the listener call, the error is still delivered. A real native client has the same window between deciding to report and reporting. Preventing it would mean calling the listener under a lock, which brings back the re-entrancy problem. I note this in a comment rather than hide it.

A listener exception now reaches the executor thread's uncaught-exception handling instead of the caller. The executor replaces a worker that dies this way, so later events still flow. The payload bytes are produced by the same expression as before, so consumers parsing "-1" from the data see no difference. `isConnected` stays false, `createStream` stays -1, and the storage and config methods are untouched.

Take an example. A client calls `startConnecion("h", 443, null)`. Under the present lines, `onNativeEvent(100, -1, "-1" bytes, 0)` runs before the call returns, on the caller's thread. Under the new lines, the counter becomes 1, the call returns at once, and shortly after, the "quic-client-events" thread delivers `onNativeEvent(100, -1, "-1" bytes, 0)`. In a second case the client calls `startConnecion` and then `closeConn` straight away. The counter goes 1 then 2. The queued task finds 2 rather than 1 and delivers nothing, whereas today the error has already been delivered.

Besides the method bodies, the class javadoc has to change, since "fails at once" becomes false. I also document on `EventListener` which thread events arrive on and that closing suppresses a pending report. The field comment explains the counter. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicLong`.

A test should pin down four things. `onNativeEvent` is not called before `startConnecion` returns. It is called exactly once with (100, -1, "-1", 0) on a thread other than the caller's. Calling `closeConn` right after `startConnecion` results in no event at all. Two consecutive `startConnecion` calls yield a single event. Because the executor preserves order, a test can wait for delivery by submitting its own connect on another client and waiting for that client's event.

@@ -2,11 +2,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plain Java stand-in for the native QUIC client (libmquic, a whole host that cannot run here).
- * Its key/value storage works in memory; a connection attempt fails at once with event 100
- * ("QUIC_EVENT_CONN_ERROR"), streams cannot be opened, and the native config calls are no-ops.
+ * Its key/value storage works in memory; a connection attempt fails with event 100
+ * ("QUIC_EVENT_CONN_ERROR"), delivered later on a separate event thread as the native events are,
+ * streams cannot be opened, and the native config calls are no-ops.
  */
 public final class MQuicAsyncClientV2 {
     /** Event 100: the connection failed. */
@@ -16,9 +21,25 @@
 
     private static final Map<String, String> storage = new ConcurrentHashMap<>();
 
+    /** One daemon thread delivers the events of all clients, in the order they were raised. */
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "quic-client-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final EventListener listener;
+    /** Bumped by every connect and close; a queued event is delivered only if no later call came. */
+    private final AtomicLong attempt = new AtomicLong();
 
-    /** Receives the client's native events (100 error, 101 connected, 102 closed, 103+ data). */
+    /**
+     * Receives the client's native events (100 error, 101 connected, 102 closed, 103+ data).
+     * Events arrive on the event thread, never inside the call that caused them; a close or a new
+     * connect before delivery drops the pending event of the earlier attempt.
+     */
     public interface EventListener {
         void onNativeEvent(int ret, int retCode, byte[] data, int domainLen);
     }
@@ -54,10 +75,21 @@
     }
 
     public void startConnecion(String host, int port, byte[] earlyData) {
-        listener.onNativeEvent(EVENT_CONN_ERROR, ERROR_NO_LIBRARY, String.valueOf(ERROR_NO_LIBRARY).getBytes(), 0);
+        final long current = attempt.incrementAndGet();
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A close that races with this check may still see the error, as with the native client.
+                if (attempt.get() != current) {
+                    return;
+                }
+                listener.onNativeEvent(EVENT_CONN_ERROR, ERROR_NO_LIBRARY, String.valueOf(ERROR_NO_LIBRARY).getBytes(), 0);
+            }
+        });
     }
 
     public void closeConn() {
+        attempt.incrementAndGet();
     }
 
     public boolean isConnected() {
